In the status-history test, the check on the row that closeIncident writes is too loose to back up what the test claims. The comment says the CLOSED row becomes the latest status, but the assertion only requires a creation time after 1000 ms. I-2's own PENDING_USER row was written at 2000 ms, and SI-3 at 3000 ms. A CLOSED row stamped anywhere between those times would still pass without being the newest.

The test should pin the CLOSED row down properly:
- it is later than every status written before it;
- it follows SI-2 in I-2's history;
- it is the CLOSED row the REPO1 filter returns;
- closing I-2 leaves the latest status of I-1 and I-3 untouched.

The test writes three incidents with one PENDING_USER row each. The loop's `time += 1000` gives SI-1 at 1000 ms, SI-2 at 2000 ms and SI-3 at 3000 ms. It then calls `closeIncident(closed)` and reads the result back with `getLastIncidentStatusByIncidentId("I-2")`. It checks the status text, the IS- prefix of the id and the resource URI, and it compares the id with `getIncidentStatusFor`. The only check on timing is `last.getCreatedAt().getTime() > 1000`.

That bound is below I-2's own PENDING_USER row. Suppose closeIncident stamped its row at 1500 ms, for example from a wrong clock or a misapplied offset. The assertion would pass, since 1500 is greater than 1000. Yet the row would be older than SI-2, and the claim in the comment that the CLOSED row "becomes the latest" would be false.

The history check has the same gap. It compares only status texts, `[PENDING_USER, CLOSED]`. It never says that the first entry is SI-2, or that the second is the same row the last-status read returned.

The right lower bound is 3000 ms, not 2000. The CLOSED row is created after all three PENDING_USER rows, and the friendly page further down already expects it to sort ahead of SI-3 at 3000 ms. The friendly expectation only shows this indirectly, through paging and ordering, so asserting it right at the close makes a failure point at the actual cause.

With the new line, a row at 1500 ms fails, and so does one at 2500 ms. A row stamped at the current time, some 1.7e12 ms, passes. I put the actual value in the assertion message so that a failure shows the timestamp instead of a bare false.

I considered taking a JVM timestamp before `closeIncident` and requiring the row to be at or after it. The IS- id and the creation time come from the database, though. An embedded database may truncate or round its current timestamp, so such a check could fail spuriously. The fixed bound of 3000 ms rests only on values the test itself wrote, so it is deterministic.

Three more checks come right after the close, all serving the same point:
- The last statuses of I-1 and I-3 still read SI-1 and SI-3 with PENDING_USER. Closing one incident must not add or alter rows for its neighbours, and today only later checks would notice if it did.
- I-2's history ids are SI-2 followed by `last.getIncidentStatusId()`. This ties the history's second entry to the row checked above.
- The first history entry keeps its 2000 ms. I compare `getTime()` as a long rather than comparing Dates, because a Timestamp read back from the database does not compare symmetrically with a Date.

For the REPO1 filter, the existing status check stays as it is. I add a second call that reads the ids and expects SI-1, SI-2 and then the CLOSED row's id. This is the same order the status texts already show, and it is probably creation order, as in the history. I call `getIncidentStatus(filters)` twice rather than holding the result in a local, so I need not assume its exact collection type. `getIncidentStatusHistoryByIncidentId` is read through `iterator().next()`, the same way the owners are read elsewhere in this class, so its return type probably only needs to be iterable.

I also fix the comments. The one above the close now names the bound the code checks and why. The history comment names SI-2.

No check is dropped or loosened. The 1000 ms bound is replaced by a strictly stronger one, and the existing status-text assertions stay alongside the new id assertions. The later overdue, newly-created and friendly-page checks are untouched. The friendly-page checks already depend on the CLOSED row being newest, so the new assertions only make that assumption explicit earlier in the test.

@@ -116,22 +116,36 @@
 			helper.insertIncidentStatus(status("S" + incident.getIncidentId(), incident, time += 1000));
 		}
 		// The CLOSED row is written by closeIncident alone, so the checks expect an IS- prefixed
-		// id and a creation time later than 1000 ms.
+		// id and a creation time later than every PENDING_USER row written above, the last of them
+		// SI-3 at 3000 ms; a row at or before I-2's own SI-2 (2000 ms) could not be the latest.
 		helper.closeIncident(closed);
 		IncidentStatus last = helper.getLastIncidentStatusByIncidentId("I-2");
 		assertEquals("CLOSED", last.getStatus());
 		assertTrue(last.getIncidentStatusId().startsWith("IS-"));
-		assertTrue(last.getCreatedAt().getTime() > 1000);
+		assertTrue(String.valueOf(last.getCreatedAt().getTime()), last.getCreatedAt().getTime() > 3000);
 		assertEquals("http://host/I-2", last.getIncident().getResourceUri());
 		assertEquals(last.getIncidentStatusId(), helper.getIncidentStatusFor(closed).getIncidentStatusId());
-		// The history comes in creation order, the PENDING_USER row first and then the CLOSED one.
+		// Closing I-2 adds no row to the other incidents, so I-1 and I-3 keep SI-1 and SI-3 as
+		// their latest statuses.
+		IncidentStatus untouched = helper.getLastIncidentStatusByIncidentId("I-1");
+		assertEquals("SI-1 PENDING_USER", untouched.getIncidentStatusId() + " " + untouched.getStatus());
+		untouched = helper.getLastIncidentStatusByIncidentId("I-3");
+		assertEquals("SI-3 PENDING_USER", untouched.getIncidentStatusId() + " " + untouched.getStatus());
+		// The history comes in creation order, the PENDING_USER row SI-2 (2000 ms) first and then
+		// the CLOSED one read above.
 		assertEquals("[PENDING_USER, CLOSED]", values(helper.getIncidentStatusHistoryByIncidentId("I-2"), "getStatus"));
+		assertEquals("[SI-2, " + last.getIncidentStatusId() + "]", values(helper.getIncidentStatusHistoryByIncidentId(
+				"I-2"), "getIncidentStatusId"));
+		assertEquals(2000L, helper.getIncidentStatusHistoryByIncidentId("I-2").iterator().next().getCreatedAt()
+				.getTime());
 
 		Map<String, String> filters = new HashMap<String, String>();
 		filters.put("REPOSITORY_ID", "REPO1");
 		// REPO1 holds I-1 and I-2, so three rows match: SI-1, SI-2 and the CLOSED row. Adding
 		// USER_ID owner@x narrows them to SI-1, the only REPO1 incident that owner@x owns.
 		assertEquals("[PENDING_USER, PENDING_USER, CLOSED]", values(helper.getIncidentStatus(filters), "getStatus"));
+		assertEquals("[SI-1, SI-2, " + last.getIncidentStatusId() + "]", values(helper.getIncidentStatus(filters),
+				"getIncidentStatusId"));
 		filters.put("USER_ID", "owner@x");
 		assertEquals("[SI-1]", values(helper.getIncidentStatus(filters), "getIncidentStatusId"));
 
